The paint colour space condition can only exclude content that is too small. Each image can have a minimum sample height and width, and each piece of content can have a minimum bounding box width and height. There is no way to go the other way and exclude content that is too large. A rule that should only apply to small artwork, such as logos or icons but not full-page photos, cannot be written today.

Please add matching upper limits so the condition works on a size window rather than only a floor:

- maximum sample height (`maxsHeight`) and width (`maxsWidth`) for images
- maximum width (`maxWidth`) and height (`maxHeight`) for the bounding box

These should be configured in the same way as the minimums. A maximum that is left unset must not change current behaviour.

Right now `ignoreContent` decides whether a paint operation is skipped before the embedded colour space condition is consulted, and `matches` returns false for skipped content. The decision has two parts.

- **Sample counts.** For image XObjects and inline images, the descriptor's height and width are compared with strict less-than against `getMinHeightSamples()` and `getMinWidthSamples()`.
- **Bounding box.** For every content type with a non-null bounding box, the box width and height are compared with strict less-than against `getMinWidth()` and `getMinHeight()`, both converted to points.

Every limit is a lower bound. Nothing in the class can say "too big". That is the gap: a preflight rule that should only complain about small images in the wrong colour space also fires on large ones.

The sample comparisons are written out twice, once for XObject images and once for inline images. Adding upper bounds in the same inline style would mean four comparisons in each of two places, plus four more for the bounding box. That duplication is the awkward part of the current shape, and it would get worse. So I am pulling each kind of check into a small private helper.

- One helper takes a width and height in samples and checks them against all four sample limits.
- The other takes a bounding box width and height in points and checks them against all four distance limits.

Both `ignoreContent` branches for images then make the same single call, and the bounding box block makes one call. I keep the helper parameters as `double`. The descriptor getters and the rectangle getters are compared with `<` today, so they return primitive numbers. Taking `double` accepts them whatever their exact numeric type, without assuming int or float. The order of the checks inside a helper does not affect the result, because every failing comparison simply returns true.

The main design question is what an unset maximum means. The minimums default to `PDFInteger.ZERO` and a zero-point `Distance`, and with strict less-than that means nothing is ignored. For maximums, a zero default with a plain strict greater-than would ignore almost everything, which would change behaviour for every existing rule.

I considered using null to mean "no limit". `registerParameters` passes `getX().toString()` as the default value, and `fillParametersWithValues` treats an empty string as "keep current". A null field would therefore either crash registration or need special casing throughout.

So I follow the existing style. The new fields default to `PDFInteger.ZERO` and `new Distance( 0.0, DistanceUnit.POINT )`, and a maximum only applies when it is strictly positive. A small static `exceeds(value, max)` returns `max > 0.0 && value > max`. Any existing configuration, which has no maximum entries, gets zero maximums and behaves exactly as before. The comparison is strict greater-than to mirror the strict less-than of the minimums: a maximum of 100 samples ignores an image 101 samples high and keeps one that is exactly 100 high.

Two examples show the difference.

- **Sample limit.** Take an image XObject of 3000 by 2000 samples and a rule configured with `maxsHeight` of 1000. Today there is no maximum, `ignoreContent` returns false as long as the minimums are zero, and the colour space condition is evaluated. With the new lines, `exceeds(2000, 1000)` is true, the content is ignored, and `matches` returns false.
- **Distance limit.** Take a form XObject whose bounding box is 600 pt wide, with `maxWidth` set to 100 mm. That limit converts to about 283.46 pt. Today the box is only compared against the minimum width; after the change 600 exceeds 283.46 and the content is skipped.

With no maximum entries at all, both examples behave exactly as today.

Several edge cases fall out of this.

- **Negative maximum.** A negative maximum is treated like zero, meaning no limit, because of the `max > 0.0` guard. That is safer than ignoring everything.
- **Maximum below minimum.** If a positive maximum is configured below the corresponding minimum, every piece of content that the pair of limits is checked against fails one side or the other and never matches. That is a configuration mistake I do not try to repair; the window is simply empty.
- **No bounding box.** When the bounding box is null, the distance checks, minimum and maximum alike, are still skipped.
- **Non-image content.** For non-image content, the sample limits still do not apply, which matches the existing comment.

Configuration follows the existing pattern exactly. `registerParameters` registers four more parameters on the embedded condition under `traverseKey + ".CSC"`. They use `PDFInteger.class` and `Distance.class` with the current values as defaults, and all are registered before the embedded condition registers its own. `fillParametersWithValues` reads four more keys built from the parent rule's id, for example `<ruleId>.maxHeight` and `<ruleId>.maxsWidth`. It applies the same rule as before: a missing or empty entry keeps the current value. The parameter names are chosen to sit next to the existing `minHeight`, `minWidth`, `minsHeight` and `minsWidth`. The existing keys and their parsing are untouched, so saved rule sets keep loading the same way; they simply gain optional new entries.

`createCopy` deliberately copies only the embedded condition and leaves the sizes at their defaults. I leave that behaviour alone, because changing it would alter what copies do for existing rules. I do correct its comment so it says the maximum sizes also start at their defaults in the copy.

I also update the field comment and the class documentation, so the zero-means-unlimited convention and the size window are described where someone would look for them.

Subclasses are affected in a predictable way. `PaintColorSpaceConditionIcc` calls `this.ignoreContent` and delegates to `super.registerParameters` and `super.fillParametersWithValues`, so it picks up the maximums with no change of its own. The other subclasses override `matches`; whether they consult `ignoreContent` still has to be checked. If they do, they gain the same window. The signature of `ignoreContent` stays protected and unchanged, so nothing that calls it breaks.

Tests should pin down several things.

- With no maximum entries, results are identical to today for content above and below the minimums.
- A sample maximum ignores an image one sample over the limit and keeps one exactly at the limit, for both XObject images and inline images.
- A distance maximum given in millimetres is converted to points before comparing.
- A zero or negative maximum never ignores anything.
- `fillParametersWithValues` leaves a maximum unchanged when its entry is missing or empty.
- `registerParameters` registers all eight size parameters with their current values as defaults.

@@ -20,7 +20,8 @@
 /**
  * Condition that checks the color space of a ContentPaintOperation. <br>
  * A ContentPaintOperation has a ColorSpace that is used to describe the
- * colors that are painted on the pdf page.
+ * colors that are painted on the pdf page. <br>
+ * Content outside the configured minimum and maximum sizes is ignored and never matches.
  */
 public class PaintColorSpaceCondition extends Condition
 {
@@ -42,6 +43,18 @@
 
     private Distance minWidth = new Distance( 0.0, DistanceUnit.POINT );
 
+    /**
+     * All maximum sizes default to zero, which means no upper limit. Only a positive maximum
+     * ignores content, and only content that is strictly larger than it.
+     */
+    private PDFInteger maxSamplesH = PDFInteger.ZERO;
+
+    private PDFInteger maxSamplesW = PDFInteger.ZERO;
+
+    private Distance maxHeight = new Distance( 0.0, DistanceUnit.POINT );
+
+    private Distance maxWidth = new Distance( 0.0, DistanceUnit.POINT );
+
     private static final String MIN_SAMPLES_H = "minsHeight";
 
     private static final String MIN_SAMPLES_W = "minsWidth";
@@ -49,6 +62,14 @@
     private static final String MIN_HEIGHT = "minHeight";
 
     private static final String MIN_WIDTH = "minWidth";
+
+    private static final String MAX_SAMPLES_H = "maxsHeight";
+
+    private static final String MAX_SAMPLES_W = "maxsWidth";
+
+    private static final String MAX_HEIGHT = "maxHeight";
+
+    private static final String MAX_WIDTH = "maxWidth";
 
     /**
      * Standard constructor. Creates a new instance of PaintColorSpaceCondition and creates a new CompositeContition
@@ -102,14 +123,7 @@
             {
                 XObject.ImageXObjectDescriptor descriptor = (XObject.ImageXObjectDescriptor) xObject.getDescriptorBean();
     
-                // Strict less-than: a limit of 100 ignores an image 99 samples high but keeps one
-                // 100 samples high.
-                if ( descriptor.getHeight() < getMinHeightSamples().getInt() )
-                {
-                    return true;
-                }
-    
-                if ( descriptor.getWidth() < getMinWidthSamples().getInt() )
+                if ( outsideSampleLimits( descriptor.getWidth(), descriptor.getHeight() ) )
                 {
                     return true;
                 }
@@ -121,11 +135,7 @@
             
             InlineImageObject.InlineImageDescriptor descriptor = inlineImage.getDescriptor();
             
-            if ( descriptor.getHeight() < getMinHeightSamples().getInt() ) {
-                return true;
-            }
-            
-            if ( descriptor.getWidth() < getMinWidthSamples().getInt() ) {
+            if ( outsideSampleLimits( descriptor.getWidth(), descriptor.getHeight() ) ) {
                 return true;
             }
             
@@ -135,21 +145,68 @@
         PDFRectangle bbox = content.getBBox();
         if ( bbox != null )
         {
-            // Limits are converted to points before comparing. For example, a 10 mm limit is about
-            // 28.35 pt.
-            if ( bbox.getWidth() < this.getMinWidth().getValue( DistanceUnit.POINT ) )
+            if ( outsideSizeLimits( bbox.getWidth(), bbox.getHeight() ) )
             {
                 return true;
             }
-            if ( bbox.getHeight() < this.getMinHeight().getValue( DistanceUnit.POINT ) )
-            {
-                return true;
-            }
         }
         return false;
     }
 
     /**
+     * Checks the sample counts of an image against the minimum and maximum sample limits.
+     * 
+     * @param widthSamples
+     *            the image width in samples.
+     * @param heightSamples
+     *            the image height in samples.
+     * @return true, if the image falls below a minimum or exceeds a positive maximum.
+     */
+    private boolean outsideSampleLimits( double widthSamples, double heightSamples )
+    {
+        // Strict less-than: a limit of 100 ignores an image 99 samples high but keeps one
+        // 100 samples high.
+        if ( heightSamples < getMinHeightSamples().getInt() || widthSamples < getMinWidthSamples().getInt() )
+        {
+            return true;
+        }
+        // Strict greater-than, and only for a positive maximum: a maximum of 100 ignores an
+        // image 101 samples high but keeps one 100 samples high.
+        return exceeds( heightSamples, getMaxHeightSamples().getInt() )
+                || exceeds( widthSamples, getMaxWidthSamples().getInt() );
+    }
+
+    /**
+     * Checks a bounding box size against the minimum and maximum distance limits.
+     * 
+     * @param widthPoints
+     *            the bounding box width in points.
+     * @param heightPoints
+     *            the bounding box height in points.
+     * @return true, if the box falls below a minimum or exceeds a positive maximum.
+     */
+    private boolean outsideSizeLimits( double widthPoints, double heightPoints )
+    {
+        // Limits are converted to points before comparing. For example, a 10 mm limit is about
+        // 28.35 pt.
+        if ( widthPoints < this.getMinWidth().getValue( DistanceUnit.POINT )
+                || heightPoints < this.getMinHeight().getValue( DistanceUnit.POINT ) )
+        {
+            return true;
+        }
+        return exceeds( widthPoints, this.getMaxWidth().getValue( DistanceUnit.POINT ) )
+                || exceeds( heightPoints, this.getMaxHeight().getValue( DistanceUnit.POINT ) );
+    }
+
+    /**
+     * A maximum of zero or less means no upper limit.
+     */
+    private static boolean exceeds( double value, double max )
+    {
+        return max > 0.0 && value > max;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Class subjectType()
@@ -164,8 +221,8 @@
     {
         PaintColorSpaceCondition result = new PaintColorSpaceCondition();
 
-        // Only the embedded condition is copied. The minimum sizes start at their defaults in the
-        // copy.
+        // Only the embedded condition is copied. The minimum and maximum sizes start at their
+        // defaults in the copy.
         result.setColorSpaceCondition( (CompositeCondition) this.colorSpaceCondition.createCopy() );
 
         return result;
@@ -216,6 +273,14 @@
                 getMinHeight().toString() );
         this.colorSpaceCondition.registerParameter( MIN_WIDTH, traverseKey + ".CSC", Distance.class,
                 getMinWidth().toString() );
+        this.colorSpaceCondition.registerParameter( MAX_SAMPLES_H, traverseKey + ".CSC", PDFInteger.class,
+                getMaxHeightSamples().toString() );
+        this.colorSpaceCondition.registerParameter( MAX_SAMPLES_W, traverseKey + ".CSC", PDFInteger.class,
+                getMaxWidthSamples().toString() );
+        this.colorSpaceCondition.registerParameter( MAX_HEIGHT, traverseKey + ".CSC", Distance.class,
+                getMaxHeight().toString() );
+        this.colorSpaceCondition.registerParameter( MAX_WIDTH, traverseKey + ".CSC", Distance.class,
+                getMaxWidth().toString() );
 
         this.colorSpaceCondition.registerParameters( traverseKey + ".CSC" );
     }
@@ -279,6 +344,38 @@
             PDFInteger i = (PDFInteger) PDFInteger.valueOf( value );
             setMinWidthSamples( i );
         }
+
+        key = keyBase + "." + MAX_HEIGHT;
+        value = values.getProperty( key );
+        if ( value != null && !value.equals( "" ) )
+        {
+            Distance d = Distance.valueOf( value );
+            setMaxHeight( d );
+        }
+
+        key = keyBase + "." + MAX_WIDTH;
+        value = values.getProperty( key );
+        if ( value != null && !value.equals( "" ) )
+        {
+            Distance d = Distance.valueOf( value );
+            setMaxWidth( d );
+        }
+
+        key = keyBase + "." + MAX_SAMPLES_H;
+        value = values.getProperty( key );
+        if ( value != null && !value.equals( "" ) )
+        {
+            PDFInteger i = (PDFInteger) PDFInteger.valueOf( value );
+            setMaxHeightSamples( i );
+        }
+
+        key = keyBase + "." + MAX_SAMPLES_W;
+        value = values.getProperty( key );
+        if ( value != null && !value.equals( "" ) )
+        {
+            PDFInteger i = (PDFInteger) PDFInteger.valueOf( value );
+            setMaxWidthSamples( i );
+        }
     }
 
     /**
@@ -364,4 +461,88 @@
     {
         return this.minWidth;
     }
+
+    /**
+     * Set the maxHeightSamples. Zero means no upper limit.
+     * 
+     * @param samples
+     *            height in sample elements.
+     */
+    public void setMaxHeightSamples( PDFInteger samples )
+    {
+        this.maxSamplesH = samples;
+    }
+
+    /**
+     * Get the maxHeightSamples.
+     * 
+     * @return maxHeightSamples in sample elements.
+     */
+    public PDFInteger getMaxHeightSamples()
+    {
+        return this.maxSamplesH;
+    }
+
+    /**
+     * Set the maxWidthSamples. Zero means no upper limit.
+     * 
+     * @param samples
+     *            width in sample elements.
+     */
+    public void setMaxWidthSamples( PDFInteger samples )
+    {
+        this.maxSamplesW = samples;
+    }
+
+    /**
+     * Get the maxWidthSamples.
+     * 
+     * @return maxWidthSamples in sample elements.
+     */
+    public PDFInteger getMaxWidthSamples()
+    {
+        return this.maxSamplesW;
+    }
+
+    /**
+     * Set the largest picture height for which the rule applies. Zero means no upper limit.
+     * 
+     * @param size
+     *            height in distance-object mm or inch.
+     */
+    public void setMaxHeight( Distance size )
+    {
+        this.maxHeight = size;
+    }
+
+    /**
+     * Get the largest picture height for which the rule applies.
+     * 
+     * @return the largest picture height for which the rule applies.
+     */
+    public Distance getMaxHeight()
+    {
+        return this.maxHeight;
+    }
+
+    /**
+     * Set the largest picture width for which the rule applies. Zero means no upper limit.
+     * 
+     * @param size
+     *            width in distance-object mm or inch.
+     */
+    public void setMaxWidth( Distance size )
+    {
+        this.maxWidth = size;
+    }
+
+    /**
+     * Get the largest picture width for which the rule applies.
+     * 
+     * @return the largest picture width for which the rule applies.
+     */
+    public Distance getMaxWidth()
+    {
+        return this.maxWidth;
+    }
 }
